The bean describes a replicator as tied to a single host, yet it offers no direct answer to questions about that tie. The only home-level query in this part of the bean takes a complete query string and returns an untyped collection, so anyone who wants a host's replicators has to know the field names and write the query by hand.

Let the bean itself answer three things: the ids of a host's replicators, the ids of replicators that have no host, and which of a given set of hosts have no replicator. Ids should come back smallest first. The existing query method must keep working as it does.

The bean's class comment states its one interesting fact: a replicator is tied to a single host, and the relation is set after creation. From an instance that tie is easy to follow through getHost(). From the other direction there is nothing. The general way in is ejbHomeExecuteQL, which hands its query and parameters straight to ejbSelectSATSearch and returns whatever comes back as a Collection<?>. A caller who holds a host and wants its replicators has to compose the query, know that the relation is called host, and cast the result.

That is awkward for a question so close to the bean's purpose. The names id and host belong to this class, since they follow from its abstract accessors, so the query text that depends on them belongs here too. If it is spread over callers, renaming a field breaks strings no compiler checks. I want the text in two constants next to the fields, with a short remark on getId() and getHost() that the queries refer to them by name.

Three questions seem worth answering. The first is which replicators a host has. The second follows from the relation being set separately from creation: a replicator can be without a host, and those are the ones that do no useful work and are hard to spot. The third is the reverse, namely which hosts out of a given collection have no replicator at all. Together they cover the relation from both ends, and each becomes a home method because none of them concerns one particular replicator.

The obvious alternative is a dedicated abstract select method per question. Each of those needs its own query entry in the deployment descriptor, and the bean would probably fail to deploy without it. ejbSelectSATSearch already takes the query text at run time, so building on it keeps everything inside the class. I also leave ejbHomeExecuteQL alone: its signature, its pass-through body and its raw result are what present callers get, and nothing in this work needs them to differ.

I select r.id instead of the entity. An id is a Long, as getId() declares, so the result can be typed as Collection<Long>, and a caller who needs the entity can look it up by its key. This makes the present comment on ejbSelectSATSearch too narrow, because it promises descriptions of the shared entity while the select would now also deliver plain field values. The return comment has to say so. The cast to Long sits in one private helper, selectIds, which all the id queries go through.

Take a host with replicators 12 and 7. Today the caller passes something like "SELECT r.id FROM Replicator AS r WHERE r.host = ?1" together with an array holding the host, and receives a Collection<?> with 12 and 7 in whatever order the select yields. With the new method the caller passes only the host and receives 7, 12. For a host with no replicators the result is an empty collection, not an exception. I sort in Java with Collections.sort and not with an ORDER BY, so the order does not hang on what the query dialect accepts for a selected field.

For the third question, suppose hosts A, B and C are passed in and only B has a replicator. The result is A, C, in the order the caller's collection iterates. I run one query per host. A single query for all hosts that have a replicator would be cheaper for long lists, but it would force me to compare host objects with equals, and how two local references to the same entity compare is something I would rather not rely on. Asking the container about each host avoids that, and the input collection is never modified.

Replicators without a host need their own query with IS NULL, because a comparison with a null parameter probably matches nothing. That is also why passing null to the per-host method is not offered as a way to ask for them; the separate method with no argument says what it means and passes an empty parameter array. A FinderException from the select travels up unchanged in all three methods, just as it does in ejbHomeExecuteQL.

Two things still have to be checked outside this class. The queries use Replicator as the abstract schema name, which is probably right given the bean's name but has to agree with the deployment descriptor. And a home method only becomes reachable for clients once the home interface declares it, so the three signatures have to be carried over there. Until then the new methods are harmless, since nothing existing changes its behaviour.

The new methods go below the CLOVER:ON marker, because unlike the plain pass-through they contain logic that coverage should count. Tests can subclass the bean with a stub ejbSelectSATSearch and pin down the ascending order for 12 and 7, the empty result, the parameter array holding exactly the given host, the empty array for the hostless query, and A, C for the mixed host list. One test against a real container should run both query strings, since a stub cannot tell whether they parse.

@@ -3,7 +3,10 @@
 import com.syratec.inf.interfaces.HostLocal;
 import com.syratec.inf.interfaces.IdFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -11,6 +14,8 @@
 
 /**
  * A replicator is tied to a single host; the relation is set after creation.
+ * The home methods tell which replicators a host has, which replicators have no host
+ * and which hosts have no replicator.
  */
 public abstract class ReplicatorBean implements EntityBean {
 
@@ -18,11 +23,20 @@
      * Version-control keyword holder; nothing reads it.
      */
     private static final String RCSID =  "$Id$";
+
+    /**
+     * Select the ids of the replicators tied to a given host, and of those tied to none.
+     */
+    private static final String IDS_BY_HOST =
+            "SELECT r.id FROM Replicator AS r WHERE r.host = ?1";
+    private static final String IDS_WITHOUT_HOST =
+            "SELECT r.id FROM Replicator AS r WHERE r.host IS NULL";
     
 
 
 	/**
      * Called by the container to insure the intregity of the caller's data context.
+     * The select queries above refer to this field by the name id.
      */
     public abstract Long getId();
 
@@ -35,7 +49,8 @@
     /**
      * Get the host value
      *
-     * @return The host value
+     * @return The host value; null while the replicator is tied to no host.
+     *         The select queries above refer to this relation by the name host.
      */
     public abstract HostLocal getHost();
 
@@ -54,7 +69,7 @@
      *
      * @param query
      * @param parameters
-     * @return Collection A descriptions of the shared entity
+     * @return Collection The entities, or the field values, that the query selects
      */
     public abstract Collection<?> ejbSelectSATSearch(String query,
             Object[] parameters) throws FinderException;
@@ -66,6 +81,51 @@
         return ejbSelectSATSearch(query, parameters);
     }
     ///CLOVER:ON
+
+    /**
+     * This is a home method that lists the replicators tied to a host.
+     *
+     * @param host  the host
+     * @return the ids of its replicators, smallest first; empty if it has none
+     */
+    public Collection<Long> ejbHomeReplicatorIds(HostLocal host) throws FinderException {
+        return selectIds(IDS_BY_HOST, new Object[] {host});
+    }
+
+    /**
+     * This is a home method that lists the replicators that are tied to no host.
+     *
+     * @return the ids, smallest first; empty if every replicator has a host
+     */
+    public Collection<Long> ejbHomeUnassignedReplicatorIds() throws FinderException {
+        return selectIds(IDS_WITHOUT_HOST, new Object[0]);
+    }
+
+    /**
+     * This is a home method that picks out the hosts that have no replicator.
+     *
+     * @param hosts  the hosts to look at
+     * @return those without a replicator, in the order given
+     */
+    public Collection<HostLocal> ejbHomeUnreplicatedHosts(Collection<HostLocal> hosts)
+            throws FinderException {
+        Collection<HostLocal> unreplicated = new ArrayList<HostLocal>();
+        for (HostLocal host : hosts) {
+            if (ejbHomeReplicatorIds(host).isEmpty()) {
+                unreplicated.add(host);
+            }
+        }
+        return unreplicated;
+    }
+
+    private Collection<Long> selectIds(String query, Object[] parameters) throws FinderException {
+        List<Long> ids = new ArrayList<Long>();
+        for (Object id : ejbSelectSATSearch(query, parameters)) {
+            ids.add((Long) id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 
     /**
      * Called by the container to create a persistent entity.
